Alloy recipes can't say "any one of these items" for an ingredient that also needs more than one item. Each entry in the `ingredients` array must be a single JSON object with its `count` beside the item or tag keys. An array of alternatives is rejected outright, so a pack author can't write "2 of iron or gold ingot" without inventing a tag.

Both JSON loaders should accept two more entry forms. One is a plain array of alternatives, needing one item. The other is an object holding an object or array under `ingredient`, with `count` beside it. Existing recipes must parse exactly as they do now.

Both JSON loaders turn each element of the `ingredients` array into a `JsonObject` before doing anything else. `fromJson` calls `element.getAsJsonObject()`, and the serializer's `m_6729_` calls `ingr.getAsJsonObject()`. Each then reads `count` from that object with a default of 1 and hands the entry to `Ingredient.m_43917_`. Any entry that is not an object therefore fails before the ingredient parser ever sees it.

That is a real gap, because `m_43917_` itself takes a `JsonElement`. `m_6729_` already passes it the raw `ingr` element. The ingredient parser probably understands an array of alternative objects, which is the usual way recipes express "one of these". The alloy loaders are what block that form.

The obvious workaround is to put `count` on an array. JSON arrays have no keys, so an array entry can never carry a count. A second form is needed to combine alternatives with a count: an object that wraps an ingredient and holds `count` beside it. I'll use the key `ingredient` for the nested value, which may be an object or an array.

Take the entry `[{"item":"minecraft:iron_ingot"},{"item":"minecraft:gold_ingot"}]`. Today `getAsJsonObject` throws an `IllegalStateException`. `fromJson` catches it and rethrows it as "Error parsing alloy recipe <id>: …", and `m_6729_` lets it escape unwrapped. With the change, the entry's count is 1 and its ingredient accepts either ingot.

Now take `{"ingredient":[…same two…],"count":2}`. Today the object cast succeeds and the count reads as 2. The whole object then goes to `m_43917_`, which probably rejects it because it has neither an item nor a tag key. With the change, the count is 2 and the nested array becomes the ingredient.

The main risk is ambiguity with objects that are plain ingredients today. A plain ingredient object uses `item` or `tag`. Custom ingredient types on the platform are probably selected by a `type` key and may carry arbitrary keys of their own. I therefore treat an object as wrapped only when it has `ingredient` and none of `item`, `tag` or `type`. Any object recognised that way today holds an `ingredient` key and no `item`, `tag` or `type` key. Such an entry probably fails anyway, so no working recipe changes meaning. An object with both `ingredient` and `item` is still passed whole, exactly as now.

I'll put this in three small private static helpers near `fromJson`, which both loaders share. `isWrappedEntry` decides the form. `ingredientJson` returns what to hand to `m_43917_`: the nested value for a wrapped entry, otherwise the entry unchanged. `ingredientCount` returns 1 for an array and otherwise reads the `count` key with the existing default of 1.

I considered writing the form detection inline in each loop. The two loaders would then drift, and they already differ in one deliberate way: `fromJson` rejects counts below 1 and `m_6729_` does not. Keeping the form logic shared and the validation in the callers preserves that difference exactly. The new forms get the same treatment: a wrapped entry with `count` 0 is rejected by `fromJson` and accepted by `m_6729_`, just as a plain entry is.

Several edge cases are worth recording. A wrapped entry whose nested ingredient is itself an object with `count` has that inner count ignored; only the outer count is read, and I'll say so in the helper's comment. An entry that is a string or number still fails as before, because `ingredientCount` calls `getAsJsonObject` on it. The exception type is the same, and `fromJson` still wraps it with the recipe id. A wrapped entry whose nested value is an empty array or a primitive goes to `m_43917_`, which probably rejects it with its own message. The ordering is unchanged: the count is read and checked before the ingredient is parsed, so a non-positive count is still reported first in `fromJson`.

Nothing downstream needs to change. The network format is untouched. `m_6178_` writes each `Ingredient` with `m_43923_` followed by its count, and `m_8005_` reads them back. An ingredient built from an array of alternatives is still one `Ingredient`, so the pairing of ingredients and counts stays aligned and existing clients read it as before.

Matching and consumption need no changes either. `m_5818_`, `getMaxCraftingAmount` and `consumeIngredients` only ever call `ingredient.test(stack)` and `getRequiredCount(i)`. An ingredient of alternatives with a count of 2 in `m_5818_` takes the first unused input slot holding at least two of either ingot. The JEI category reads `m_7527_` and `getIngredientCounts`, so it shows the alternatives with their count without any work. Dynamic recipes loaded through `fromJson` gain the new forms too.

The comments need mending. The inline comment in `fromJson` says the count sits on the ingredient object itself. After the change that is true only for the plain form, so it will describe all three forms instead. The class header and the `fromJson` javadoc gain a sentence about the entry forms. `m_6729_` gets a short javadoc and an inline note that it accepts the same forms while still not checking counts. The key names live in two private constants, so the helpers and the comments agree on `ingredient` and `count`.

A test should pin down several cases, each run through `fromJson` and `m_6729_` alike. A plain array entry gives count 1 and an ingredient that accepts every listed item. A wrapped array with `count` 3 gives count 3. A wrapped single object gives the same ingredient as the equivalent plain object. An object holding both `ingredient` and `item` is still parsed as a plain item ingredient.

Beyond those, the existing zero-count test has a wrapped counterpart: `fromJson` must still throw `IllegalStateException` for a wrapped entry with `count` 0. Finally, a recipe built from alternatives should survive a round trip through `m_6178_` and `m_8005_` with its counts intact.

@@ -4,7 +4,9 @@
  * whose slot 3 is the output. m_5818_ checks that one craft fits, getMaxCraftingAmount sizes a
  * batch, and consumeIngredients removes count times amount items per ingredient. Recipes load from
  * JSON through fromJson or Serializer.m_6729_, and the Serializer's m_6178_ and m_8005_ send them
- * over the network in a fixed field order.
+ * over the network in a fixed field order. In JSON an ingredient entry is an ingredient object with
+ * an optional count beside its keys, an array of alternatives needing one item, or an object that
+ * wraps an object or array under an ingredient key with its count beside it.
  */
 package net.quasavio.eclipsenexusmod.recipes;
 
@@ -33,6 +35,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AlloyRecipe implements Recipe<Container> {
+    /**
+     * Key of the nested ingredient in the wrapped entry form, where an entry carries its count
+     * beside an ingredient that may be a single object or an array of alternatives.
+     */
+    private static final String WRAPPED_INGREDIENT_KEY = "ingredient";
+    private static final String COUNT_KEY = "count";
+
     private final ResourceLocation id;
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
@@ -266,7 +275,8 @@
     /**
      * Parses the same JSON layout as Serializer.m_6729_, but also rejects counts below 1. Every
      * failure, including that one, is wrapped in an IllegalStateException that names the recipe
-     * id.
+     * id. Each ingredient entry may be a plain ingredient object, an array of alternatives, or the
+     * wrapped form described at isWrappedEntry.
      */
     public static AlloyRecipe fromJson(ResourceLocation pRecipeId, JsonObject pJson) {
         try {
@@ -275,16 +285,16 @@
             List<Integer> ingredientCounts = new ArrayList<>();
 
             for (JsonElement element : ingredientsJson) {
-                JsonObject ingredientObj = element.getAsJsonObject();
-                // The count sits on the ingredient object itself, beside the keys
-                // Ingredient.m_43917_ reads, and defaults to 1 when absent.
-                int count = ingredientObj.has("count") ? ingredientObj.get("count").getAsInt() : 1;
+                // A plain ingredient object carries its count beside the keys Ingredient.m_43917_
+                // reads. An array of alternatives needs one item. A wrapped entry holds its count
+                // beside the nested ingredient. Counts default to 1 when absent.
+                int count = ingredientCount(element);
 
                 if (count <= 0)
                     throw new IllegalStateException("Count must be positive: " + count);
 
                 ingredientCounts.add(count);
-                Ingredient ingredient = Ingredient.m_43917_(ingredientObj);
+                Ingredient ingredient = Ingredient.m_43917_(ingredientJson(element));
                 ingredients.add(ingredient);
             }
 
@@ -305,6 +315,49 @@
     }
 
     /**
+     * Returns the JSON to hand to Ingredient.m_43917_ for one entry of the ingredients array. An
+     * array of alternatives is passed on as it stands. A wrapped entry passes its nested
+     * ingredient instead. Any other object is passed whole, as before, so a count key beside the
+     * item or tag keys keeps working.
+     */
+    private static JsonElement ingredientJson(JsonElement entry) {
+        if (isWrappedEntry(entry))
+            return entry.getAsJsonObject().get(WRAPPED_INGREDIENT_KEY);
+
+        return entry;
+    }
+
+    /**
+     * Reads the item count of one entry. Objects, wrapped or not, take it from their own count key
+     * and default to 1. An array of alternatives has nowhere to hold a count, so it needs one item.
+     * A count inside a wrapped entry's nested ingredient is not read. Any other element fails in
+     * getAsJsonObject, as it did before these forms existed.
+     */
+    private static int ingredientCount(JsonElement entry) {
+        if (entry.isJsonArray())
+            return 1;
+
+        JsonObject entryObj = entry.getAsJsonObject();
+        return entryObj.has(COUNT_KEY) ? entryObj.get(COUNT_KEY).getAsInt() : 1;
+    }
+
+    /**
+     * An object is in the wrapped form when it holds the nested ingredient key and none of the
+     * item, tag or type keys that a plain ingredient object uses. An object with both is still a
+     * plain ingredient, so existing recipes parse exactly as they did.
+     */
+    private static boolean isWrappedEntry(JsonElement entry) {
+        if (!entry.isJsonObject())
+            return false;
+
+        JsonObject entryObj = entry.getAsJsonObject();
+        return entryObj.has(WRAPPED_INGREDIENT_KEY)
+                && !entryObj.has("item")
+                && !entryObj.has("tag")
+                && !entryObj.has("type");
+    }
+
+    /**
      * This is a singleton recipe type: the private constructor leaves INSTANCE as the only
      * instance, and toString gives the id alloy.
      */
@@ -323,6 +376,10 @@
 
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * Accepts the same ingredient entry forms as fromJson: a plain ingredient object, an array
+         * of alternatives, or a wrapped entry with its count beside the nested ingredient.
+         */
         @Override
         public @NotNull AlloyRecipe m_6729_(@NotNull ResourceLocation pRecipeId, @NotNull JsonObject pJson) {
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
@@ -330,12 +387,11 @@
 
             JsonArray ingredientsArr = GsonHelper.m_13933_(pJson, "ingredients");
             for (JsonElement ingr : ingredientsArr) {
-                JsonObject ingrObj = ingr.getAsJsonObject();
                 // Unlike fromJson, this takes counts as given, with no check that they are
-                // positive.
-                int count = ingrObj.has("count") ? ingrObj.get("count").getAsInt() : 1;
+                // positive, for every entry form.
+                int count = ingredientCount(ingr);
                 ingredientCounts.add(count);
-                Ingredient ingredient = Ingredient.m_43917_(ingr);
+                Ingredient ingredient = Ingredient.m_43917_(ingredientJson(ingr));
                 ingredients.add(ingredient);
             }
 
